An in-memory mapped block grows only to the end of the range being requested, plus a page when direct memory is page-aligned. Code that extends it in small steps therefore pays for a native reallocation, and possibly a full copy, on nearly every step. Let whoever creates the object optionally choose a minimum size for the first block and a proportional growth margin for later ones. Out-of-range options should be rejected. If the extra room cannot be allocated, the request should still be tried at the size it needs. Reported capacity covers the whole block, and creation without options must behave exactly as today.

The growth code in `map` computes `newSize` as the requested end, `capacity`, plus `ps` when direct memory is page-aligned, with a floor of one byte. It then allocates a block of that size or reallocates the existing one. Nothing is held back for the next request, so without page alignment the next range that ends even one byte further satisfies `capacity > lastDb.capacity` again. It goes through `reallocateMemory`, zeroing and a new handle once more.

That matters because `reallocateMemory` may move the block, as the existing comment already says. A move copies everything stored so far. Appending in small pieces can therefore copy the whole content many times, and the total work grows roughly with the square of the final size. Each growth step also runs under the lock, whereas ranges inside the current block are served without locking according to the header comment. Some spare room turns many of those locked steps into cheap ones.

I want two options, because there are two distinct situations. A creator who knows roughly how much data is coming wants the first block to be large enough immediately, which is `initialCapacity`. A creator who does not know wants growth in proportion to what is already there, which is `growthPercent`. A fixed step in bytes would be simpler, but it only divides the number of reallocations by a constant, and a good step for a small block is a poor one for a large block. A percentage keeps the number of growth steps roughly logarithmic.

Both options default to zero, and zero has to mean exactly the present sizing. The resource pool creates the object as `MappedMemory()`, so that call must keep compiling and must get the same block sizes. I do not want to switch on over-allocation for everyone, since it costs native memory and the right margin depends on the workload. The cache item only tests whether its file is a `MappedMemory`, so constructor parameters do not affect it. Until a creator passes a value, nothing changes for them.

The size calculation goes into `targetSize`. For the first block it takes the larger of the required size and `initialCapacity`. For an existing block it takes the larger of the required size and the current capacity plus the percentage. With both options at zero, the first case yields the required size. The second case yields it too, because growth only happens when the requested end exceeds the current capacity. I divide by 100 before multiplying so that the product stays in range. The cost is that a block below 100 bytes gets no margin, which is harmless and worth a comment. If the sum ever wrapped to a negative number, `maxOf` would still pick the required size.

Take a block of 1,000,000 bytes without page alignment, and a caller that maps 100 bytes at position 1,000,000 and then 100 more at 1,000,100. Today the first call reallocates to 1,000,100 bytes and the second reallocates to 1,000,200. With `growthPercent` at 50, the first call reallocates to 1,500,000 bytes, and the second range ends at 1,000,200, which already fits. With the default of 0 the sizes remain 1,000,100 and 1,000,200. Similarly, a first request for 100 bytes with `initialCapacity` at 4096 gives a block of 4096 bytes instead of 100.

Spare room must not cause a failure that the plain size would have avoided. If the larger allocation throws `OutOfMemoryError`, I retry once with the required size. When the failed attempt was already at the required size, I rethrow the error, so the default configuration makes no second attempt. The old handle is still closed only after a block has been obtained and zeroed, so a failed attempt does not close it. Because the retry applies to both allocation and reallocation, I put that choice into `resizeBlock` instead of writing two `try` expressions.

Zeroing has to cover the spare bytes as well, since a later `map` inside the block hands them out without another pass through the growth code. Clearing from the old capacity to the new end does this, and with an old capacity of zero the same call covers a fresh block. The two `setMemory` calls therefore merge into one. Clearing the spare bytes only when they are first mapped would save some early work, but it would need a high-water mark maintained on the path that takes no lock, and that is a poor trade for this option.

Two comments need to follow the behaviour. The header says the block is sized to the requested end, which is no longer always so. The `capacity` property returns the size of the whole block, so with spare room it can be well above the highest end anyone has mapped, and its comment should say that. The options themselves are checked with `require`: a negative `initialCapacity` and a `growthPercent` outside 0 to 100 are programming errors. The upper limit also keeps a single step from reserving more than double the current block, unless the request itself needs more.

A test should pin down the defaults first: without page alignment, `capacity` equals the requested end after each growth. Then it should check the two examples above through `capacity`, and verify that bytes written before a growth survive and that bytes in the spare room read as zero when mapped later. A request that exceeds the margin should get its own required size. The bounds of both options deserve a case each. The fallback after `OutOfMemoryError` is hard to trigger reliably in a unit test, so it probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Backs buffers with a growable native memory block from Unsafe rather than a file. map serves
  * ranges inside the current block without locking; otherwise, under the lock, it allocates or
- * reallocates the block to the requested end, zeroes only the bytes not yet in use, closes the old
+ * reallocates the block to the requested end, or further when the constructor options ask for spare
+ * room, zeroes only the bytes past the old capacity, closes the old
  * handle and publishes a new one. close frees the block and marks the object free.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
@@ -9,8 +10,19 @@
 import java.io.Closeable
 import java.nio.ByteOrder
 
-internal class MappedMemory:IMappedResource,Closeable
+/**
+ * initialCapacity: smallest size in bytes of the first block; 0 sizes it by the first request.
+ * growthPercent: least growth of an existing block, as a percentage (0..100) of its current
+ * capacity; 0 grows it only as far as the request needs.
+ */
+internal class MappedMemory(private val initialCapacity:Long = 0L, private val growthPercent:Int = 0):IMappedResource,Closeable
 {
+   init
+   {
+      require(initialCapacity >= 0L)
+      require(growthPercent in 0..100)
+   }
+
    @Volatile
    private var _lastDb:MappedMemoryDatabase? = null
 
@@ -29,30 +41,46 @@
          var lastDb = _lastDb
          if(lastDb == null || capacity > lastDb.capacity)
          {
+            val oldCapacity = lastDb?.capacity ?: 0L
             val pa = Bits.jdkAdapter.isDirectMemoryPageAligned()
             val ps = Bits.pageSize
             //直接内存按页对齐时额外预留一页
-            val newSize = maxOf(1L, capacity + (if (pa) ps else 0))
-            val address:Long
-            if(lastDb == null)
+            val required = maxOf(1L, capacity + (if (pa) ps else 0))
+            var newSize = targetSize(oldCapacity, required)
+            val address = try
             {
-               address = Bits.unsafe.allocateMemory(newSize)
-               Bits.unsafe.setMemory(address, newSize, 0.toByte())
+               resizeBlock(lastDb, newSize)
             }
-            else
+            catch(e:OutOfMemoryError)
             {
-               // reallocateMemory may move the block, so the old handle is closed and a new one is
-               // built on the returned address; bytes past the old capacity are zeroed as in the
-               // fresh case.
-               address = Bits.unsafe.reallocateMemory(lastDb.address, newSize)
-               Bits.unsafe.setMemory(address + lastDb.capacity, newSize - lastDb.capacity, 0.toByte())
-               lastDb.close()
+               // Spare room is optional, so try again with only what the request needs.
+               if(newSize == required) throw e
+               newSize = required
+               resizeBlock(lastDb, newSize)
             }
+            // reallocateMemory may move the block, so the old handle is closed and a new one is
+            // built on the returned address; all bytes past the old capacity are zeroed, spare
+            // room included, because later calls hand them out as they are.
+            Bits.unsafe.setMemory(address + oldCapacity, newSize - oldCapacity, 0.toByte())
+            lastDb?.close()
             lastDb = MappedMemoryDatabase(SafeHandle.createMemorySafeHandle(address, newSize))
             _lastDb = lastDb
          }
          return lastDb.create(position, size, isReadOnly, byteOrder)
       }//synchronize
+   }
+
+   // Size to ask for when the block must hold at least required bytes. Dividing first keeps the
+   // product in range; a block below 100 bytes gets no spare room.
+   private fun targetSize(current:Long, required:Long):Long
+   {
+      val wanted = if(current == 0L) initialCapacity else current + current / 100L * growthPercent
+      return maxOf(required, wanted)
+   }
+
+   private fun resizeBlock(db:MappedMemoryDatabase?, size:Long):Long
+   {
+      return if(db == null) Bits.unsafe.allocateMemory(size) else Bits.unsafe.reallocateMemory(db.address, size)
    }
 
    override fun delete()
@@ -81,6 +109,7 @@
    override val isFree:Boolean
       get() = _lastDb == null
 
+   // Size of the whole block, spare room included, so it can exceed the highest end mapped so far.
    // Reports 0 when no block has been allocated.
    val capacity:Long
       get() =  _lastDb?.capacity ?: 0L
